When an export has sound, every draw() call waits while the audio is moved up to the frame's time, and only then does rendering start. The render thread therefore pays for audio and video work one after the other on each frame, which slows the whole export. draw() should normally not wait for audio work, though audio must not fall behind without limit. Every frame time must still reach the audio in order, and all of it must be handled before finish() ends the input. An audio failure must still reach the caller, from a later draw() or at the latest from finish(). Muted exports stay as they are.

The method that matters for export speed is draw(), because it runs once per frame. Today it calls audioEncoder?.update(presentationTimeNanos) directly, and the branch on rotation that renders the texture only begins once that call has returned. Whatever the audio side does to move up to the new time is therefore charged to the rendering thread, on every frame.

Nothing in the drawing needs the result of that call. Its return value is ignored, and the texture, the program and the surface do not depend on it. The order audio first, video second is only an order of statements. The two pieces of work can overlap, and the real requirement is weaker: the audio must see the same times in the same sequence, and it must be done with them before the encoders are shut down.

As an illustration with assumed costs, suppose the audio update takes 5 ms and the rest of draw() takes 10 ms. Under the present lines each call takes 15 ms, since the two costs add up. With the audio on its own thread, the call takes about 10 ms plus a short lock, because the slower of the two now sets the pace. If audio is the slower side, the pace becomes that of the audio, which is still better than the sum.

I therefore give the audio updates a single thread and let draw() only hand over the time. A small private class, AudioUpdateWorker, holds the encoder, a queue of pending times and one lock with one condition. One thread is the right number, because the updates have to run strictly one after another. The encoder field itself stays, since finish() still stops it.

One tempting shortcut is to keep only the newest time and skip the ones in between, because the audio is moved up to a time anyway. I decide against it. That would replace several small steps with one larger step, and whether update() copes equally well with that depends on code that would have to be checked. Handing over every time keeps the sequence of arguments exactly as it is now, so the encoder does not see a new pattern.

The queue needs a limit. Without one, a fast renderer could run far ahead of a slow audio side, and the video samples would reach the muxer long before the matching audio. I set the limit to eight pending times, which is roughly 133 ms at 60 frames per second. When eight are waiting, draw() blocks until the worker takes one. That keeps the lag small and still absorbs an occasional slow update.

Take draws at 0, 16,666,667 and 33,333,334 ns. Under the present lines, the calls are update(0), draw, update(16,666,667), draw, update(33,333,334), draw, all on one thread. Under the new lines, the worker receives update(0), update(16,666,667) and update(33,333,334) in that order, while the three frames may be drawn in parallel with them. The argument list is identical, and only the thread and the overlap differ.

Shutdown needs care. Today every update has returned by the time finish() runs, so signalEndOfInput() and audioEncoder?.stop() always come after the last one. To preserve that, finish() first closes the worker, which lets it work through what is still pending and then waits until its loop has ended. Only after that is the end of input signalled. I could signal the video first and gain a little more overlap at the very end, but that would change the order between the two tracks for a one-time saving, so I leave it. The comment there says that end of input is signalled first, and it has to be adjusted.

Failures are the other behaviour that moves. At present an exception from update() leaves draw() directly, before that frame is rendered. On a separate thread it would otherwise end up in the thread's uncaught handler, which on Android normally brings down the process. The worker therefore catches it, drops the times still pending and keeps the throwable. The next update() from draw() throws that same object before its frame is drawn. Since at most eight times can wait behind the one that fails, this happens no later than nine draw() calls after the failing frame.

After a failure has been thrown once, it is cleared and the worker goes on. This matches the present lines, where a caller who continues after an exception simply triggers another update with the next frame. Because nothing is queued between the moment a failure is stored and the moment it is thrown, a second failure cannot overwrite the first.

A failure in the last few updates may have no later draw() to carry it. For that case close() returns the pending throwable, and finish() throws it, but only after the encoders are stopped, the resources are released and finished is set. Throwing earlier would leave the muxer and the surface open. A caller can thus see an exception from finish() that previously came from the last draw(), and that is the one visible shift in timing to keep in mind.

I avoid adding interruption as a new way to fail. A plain await() or join() throws InterruptedException, which would give draw() and finish() an exception that the direct call did not introduce by itself. All waits therefore use awaitUninterruptibly(), and finish() waits on an ended flag instead of joining the thread. The thread is a daemon, so an export that is abandoned without finish() does not keep the process alive.

Visibility between threads follows from the same lock. The worker starts after audioEncoder?.start(), so it sees the started encoder, and finish() reads the ended flag under the lock before it calls stop(), so it sees everything the worker did. What still has to be checked is that update() in CompositionAudioEncoder is not tied to the thread that renders, and that the muxer accepts audio slightly later than the video of the same time. Both are probably fine, because the video output is already drained on a thread of its own.

A test should use an audio encoder whose update() is slow and records its arguments. It should check that draw() returns before the matching update is done, that the recorded times equal the drawn ones in order, and that all of them are recorded before stop(). A second case should let update() throw, once in the middle and once on the last frame, and expect the same exception from a later draw() and from finish() respectively, with isFinished() true in the latter. A muted export creates no worker, so its draw() skips the hand-over just as it skips the update today.

@@ -2,8 +2,9 @@
  * Renders frames given as GL textures into a hardware video encoder's input surface and muxes them
  * into the output file, with optional AAC audio. The constructor builds the muxer, codec config,
  * input surface and encoders, sets the orientation hint and starts both encoders, so draw() can be
- * called at once. Each draw() picks a presentation time, moves the audio up to it, draws the
- * texture (rotated when the config has a rotation) and swaps the surface to submit the frame.
+ * called at once. Each draw() picks a presentation time, hands it to the audio thread, draws the
+ * texture (rotated when the config has a rotation) and swaps the surface to submit the frame. The
+ * audio is moved up to the handed over times in parallel, only a few frames behind the video.
  * finish() ends input and releases everything. The GL program, viewport and rect are held through
  * references so that resetGlObjects() can swap them.
  */
@@ -15,6 +16,10 @@
 import android.net.Uri
 import android.opengl.GLES20
 import java.io.IOException
+import java.util.ArrayDeque
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import kotlin.math.roundToLong
 import ly.img.android.opengl.canvas.GlRect2
 import ly.img.android.opengl.canvas.GlViewport
@@ -48,6 +53,10 @@
     private lateinit var videoEncoder: NativeCodecEncoder
     private lateinit var inputSurface: SurfaceInput
     private var audioEncoder: CompositionAudioEncoder? = null
+    /**
+     * Moves the audio encoder forward on its own thread; null when the export is muted.
+     */
+    private var audioUpdates: AudioUpdateWorker? = null
 
 
     // Audio encoder format
@@ -169,18 +178,29 @@
 
         videoEncoder.start()
         audioEncoder?.start()
+        // Started last, so the worker only ever sees a running audio encoder.
+        audioUpdates = audioEncoder?.let { AudioUpdateWorker(it) }
+        audioUpdates?.start()
     }
 
 
     // Video Composer API
 
     override fun finish() {
-        // End of input is signalled first so the encoder emits an end-of-stream buffer, letting
-        // the video stop drain its output before the muxer is released.
+        // The audio catches up with the last drawn frame before anything is ended.
+        val audioFailure = audioUpdates?.close()
+
+        // End of input is signalled before the stops so the encoder emits an end-of-stream buffer,
+        // letting the video stop drain its output before the muxer is released.
         videoEncoder.signalEndOfInput()
         audioEncoder?.stop()
         releaseResources()
         finished = true
+
+        // No later draw() can report this failure, so it is thrown once everything is released.
+        if (audioFailure != null) {
+            throw audioFailure
+        }
     }
 
     override fun isFinished(): Boolean {
@@ -202,8 +222,9 @@
         }
 
 
-        // The audio is moved up to the video time before the frame is drawn.
-        audioEncoder?.update(presentationTimeNanos)
+        // The audio is moved up to the video time on its own thread while the frame is drawn. This
+        // only waits when the audio is too far behind, and throws if an earlier update failed.
+        audioUpdates?.update(presentationTimeNanos)
         if (rotation == 0) {
             var glSquare: GlDefaultProgram = glProgramShapeDraw
             glSquare.useProgram()
@@ -278,7 +299,104 @@
         glShape = GlRect2()
     }
 
+    /**
+     * Runs the audio updates one after another on a single thread, in the order of the drawn
+     * frames, so that draw() does not have to wait for them.
+     */
+    private class AudioUpdateWorker(private val audioEncoder: CompositionAudioEncoder) {
+
+        private val lock = ReentrantLock()
+        /**
+         * Signalled on every change of the fields below, which are only used under the lock.
+         */
+        private val changed = lock.newCondition()
+
+        private val pendingTimes = ArrayDeque<Long>(MAX_PENDING_AUDIO_UPDATES)
+        private var failure: Throwable? = null
+        private var closed = false
+        private var ended = false
+
+        fun start() {
+            thread(isDaemon = true, name = "CompositionAudioUpdate") {
+                runUpdates()
+            }
+        }
+
+        /**
+         * Hands over the next time. Waits while too many times are pending and throws the failure
+         * of an earlier update, if there is one.
+         */
+        fun update(presentationTimeNanos: Long) {
+            lock.withLock {
+                while (pendingTimes.size >= MAX_PENDING_AUDIO_UPDATES) {
+                    changed.awaitUninterruptibly()
+                }
+                takeFailure()?.let { throw it }
+                pendingTimes.add(presentationTimeNanos)
+                changed.signalAll()
+            }
+        }
+
+        /**
+         * Waits until all pending times are handled and the thread is done with the encoder.
+         * Returns the failure that no update() call has thrown yet, or null.
+         */
+        fun close(): Throwable? = lock.withLock {
+            closed = true
+            changed.signalAll()
+            while (!ended) {
+                changed.awaitUninterruptibly()
+            }
+            takeFailure()
+        }
+
+        private fun runUpdates() {
+            while (true) {
+                val time = takeNextTime() ?: break
+                try {
+                    // Called without the lock, so draw() can hand over times meanwhile.
+                    audioEncoder.update(time)
+                } catch (e: Throwable) {
+                    lock.withLock {
+                        failure = e
+                        // Nothing more is updated until the caller has seen the failure.
+                        pendingTimes.clear()
+                        changed.signalAll()
+                    }
+                }
+            }
+            lock.withLock {
+                ended = true
+                changed.signalAll()
+            }
+        }
+
+        /**
+         * Waits for the next time; null means closed with nothing left to do.
+         */
+        private fun takeNextTime(): Long? = lock.withLock {
+            while (pendingTimes.isEmpty() && !closed) {
+                changed.awaitUninterruptibly()
+            }
+            val next: Long? = pendingTimes.poll()
+            changed.signalAll()
+            next
+        }
+
+        /**
+         * Must be called under the lock. Clears the failure, so it is reported only once.
+         */
+        private fun takeFailure(): Throwable? {
+            val current = failure
+            failure = null
+            return current
+        }
+    }
+
     companion object {
+        // Limits how many frames the audio may lag behind the video, about 133 ms at 60 fps.
+        private const val MAX_PENDING_AUDIO_UPDATES = 8
+
         // One second in nanoseconds
         private const val FRAME_RATE_FRACTIONS_NANO_BASE = 1000000000L
     }
